The address row can only be tapped, and a tap always hands off to a map app or the web map. Often a user just wants the address text itself, to paste into a chat, a ride-hailing app or a note, and there is no way to get it out of the row. Long-pressing the row should copy the address to the clipboard and confirm this with a short toast. Rows without an address should behave as they do now. Screens that do not want this should be able to switch it off per item, including items built inline in a list.

Right now the row registers exactly one interaction. `createAndBindView` inflates `common_layout_tv_h`, fills in the title and the address, and calls `view.setOnClickListener(this)`. The only entry point is `onClick`, which forwards to `openMapApp` and, if no app resolves the intent, to `openMapWeb`. No long-click listener is set, so a long press on the row does nothing. The address is shown in `number_text` and can run to three lines, but the user can only read it. They cannot copy it.

That is a real gap for this row's job, which is to present a place. The main things people do with an address are to navigate to it or to pass it on. The first is covered. The second currently means retyping a possibly long Chinese street address by hand. A long press is the usual Android gesture for "copy this text". It does not compete with the existing tap, and nothing else on the row claims it.

I want the item to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself for long clicks in `createAndBindView`. The registration sits right after `view.setOnClickListener(this)`, guarded by two conditions: a switch on the item, and `!FormatUtils.isBlank(address)`. The blank check mirrors the existing block that only fills `number_text` and adds the location drawable when the address is non-blank. With no address there is nothing on screen to copy, so the row should stay as it is today and not be long-clickable.

The copying itself goes in a small private helper next to `openMapApp` and `openMapWeb`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, address)`. Using the title as the clip label costs nothing and keeps the clip self-describing. A null title is acceptable as a label. On success it shows "地址已复制" through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. Short is enough for a confirmation, unlike the existing long toasts that explain a failure. If the clipboard service comes back null, or `setPrimaryClip` throws, it shows "复制失败". The catch-all `Exception` follows the pattern `openMapApp` and `openMapWeb` already use, where a failure ends in a toast rather than a crash.

The return value of `onLongClick` matters. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the map does not open after a copy. The helper returns false only when the address is blank at the moment of the press. `address` is a protected field, so a subclass could in principle change it after binding. In that case the gesture is left unconsumed instead of claiming a copy that did not happen. The failure paths still return true, because the user did get feedback for their gesture.

For the switch I considered a public boolean like `showDivider`. However, the known caller builds the item inline inside a list expression, `new MapAddressItem("地址", storeAddress).setCoordinates(storeLat, storeLng)`, and there is no statement there where a field could be assigned. `setCoordinates` already returns `this` for exactly this kind of chaining. So I'll keep the flag protected, like `title` and `address`, and add a chainable setter `setCopyAddressOnLongClick(boolean)` that returns the item. A caller who wants the old behaviour appends `.setCopyAddressOnLongClick(false)`. The default is true, because the point is for existing address rows to gain the gesture without each screen opting in.

One alternative the code suggests is to drop the address into the fallback path. For example, `openMapWeb` could copy it when the web map also fails. But that only helps in an unusual failure case and would put things on the clipboard that the user never asked for. Another alternative is a dedicated copy icon in the layout. `common_layout_tv_h` is a shared layout, probably used by other rows, and the compound-drawable slot on `number_text` already holds the location icon. So a gesture on the existing row is the least invasive choice.

Here is a concrete case. Take an item with title "地址" and address "人民路88号", and no coordinates. Today a tap parses the result of `FormatUtils.buildGeoQueryUri("人民路88号")` and starts a view intent, while a long press does nothing. With the new lines, the tap is unchanged. A long press puts a plain-text clip "人民路88号" labelled "地址" on the clipboard, shows "地址已复制", and returns true, so no map opens.

Now take an item built with a blank address plus coordinates. Today the row shows the title and the default `number_text`, and a tap uses the coordinate URI. With the new lines the guard in `createAndBindView` skips the long-click registration. The row is exactly as before, and a long press still does nothing. I deliberately do not copy the coordinates in that case. Raw numbers are not what a user expects to paste, and the row does not display them.

The class header comment currently says the item registers itself as the row's click listener. That stays true but becomes incomplete, so I'll extend it to say the item is also the long-click listener when there is an address and copying is enabled. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the existing `android.content` imports. Both are part of the platform, which the file already depends on throughout. Nothing about the map URIs, the toast texts on the existing paths, the divider ordering, or the `setCoordinates` signature changes.

A caller will notice two things. Address rows now react to a long press by default. And there is a new chainable setter to turn that off. The existing construction with `setCoordinates` still compiles and behaves the same for taps, because the setter is additive and `setCoordinates` still returns the same item.

A test should bind an item with a non-blank address into a parent. It should check that the returned row is long-clickable, that performing a long click leaves a primary clip whose text equals the address and whose label equals the title, and that `performLongClick` reports true. Further cases: a blank address leaves the row not long-clickable, and an item with copying switched off through the setter also leaves it not long-clickable. Finally, a normal click should still start a view intent, so that the new listener cannot regress the existing map path.

@@ -3,11 +3,14 @@
  * place in an installed map app, falling back to a Baidu web map page when no app can handle it.
  * Coordinates given through setCoordinates select a coordinate-based URI, and otherwise the
  * address text is used as a search query. createAndBindView adds the row, and an optional divider,
- * to the parent itself and registers the item as the row's click listener.
+ * to the parent itself and registers the item as the row's click listener and, when there is an
+ * address and copying is enabled, as its long-click listener that copies the address text.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,7 +24,7 @@
 
 import com.galmerio.android.R;
 
-public class MapAddressItem extends LayoutModel implements View.OnClickListener {
+public class MapAddressItem extends LayoutModel implements View.OnClickListener, View.OnLongClickListener {
 
     private String longitude;
     private String latitude;
@@ -29,6 +32,8 @@
     protected String title;
     protected String address;
     protected boolean expanded = false;
+    // When true, a long press on a row with an address copies the address to the clipboard.
+    protected boolean copyAddressOnLongClick = true;
     public boolean showDivider = true;
 
 
@@ -45,6 +50,15 @@
     public MapAddressItem setCoordinates(String longitude, String latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setCoordinates; passing false leaves the row without
+     * a long-click listener even when it has an address.
+     */
+    public MapAddressItem setCopyAddressOnLongClick(boolean copyAddressOnLongClick) {
+        this.copyAddressOnLongClick = copyAddressOnLongClick;
         return this;
     }
 
@@ -79,6 +93,10 @@
             inflater.inflate(R.layout.common_h_line, parent, true);
         }
         view.setOnClickListener(this);
+        // Long press copies the address; without one the row gets no long-click listener.
+        if (copyAddressOnLongClick && !FormatUtils.isBlank(address)) {
+            view.setOnLongClickListener(this);
+        }
         parent.addView(view);
         return view;
     }
@@ -88,6 +106,33 @@
         // Latitude goes first here, while the FormatUtils builders called further on take
         // longitude first.
         openMapApp(latitude, longitude, address, v.getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return copyAddress(v.getContext());
+    }
+
+    /**
+     * Puts the address text on the clipboard, labelled with the title, and reports the outcome in
+     * a toast. Returns false only when there is no address, so the long press is not consumed.
+     */
+    private boolean copyAddress(Context context) {
+        if (FormatUtils.isBlank(address)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showToast(context, "复制失败", Toast.LENGTH_SHORT);
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+            ToastUtils.showToast(context, "地址已复制", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "复制失败", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     private void openMapApp(String lat, String lng, String t, Context context) {
